The map's "locate me" button is covered only for the case where the user grants the location permission. Nothing checks what happens when the permission is refused. A refusal should leave no waiting dialog behind. A location that arrives afterwards should neither move the camera nor add a marker. The next press of the button should ask for the permission again rather than give up for good. Without a case for this, a regression that hangs the dialog or centres on an unrequested location would pass unnoticed. Answering the request should also not need to be spelled out by hand in each test.

Today the only test that goes through the permission request is locateMeAsksForThePermissionThenCentresOnTheFix. It clicks the location button and checks that a request with code 1 was made. It then answers that request by hand in three steps. First it grants ACCESS_FINE_LOCATION in the application shadow. Then it calls map.onRequestPermissionsResult with PERMISSION_GRANTED. Then it settles the host. The other location test sidesteps the request entirely by granting the permission before the first click. So the denied branch of onRequestPermissionsResult is never driven at all.

That gap matters because the denied branch is where the waiting dialog and the location listener can go wrong. Suppose the map opened location_dialog or registered for updates before looking at the result. A refusal would then leave a dialog that no location ever closes. Worse, a fix that arrives later would still recentre the camera and drop a marker. Such a fix could come from another app asking for location.

I want the answer to the request to be a small helper with one option: granted or not. In the granted case it records the grant in the application shadow, exactly as the existing test does. In both cases it calls onRequestPermissionsResult with request code 1 and the matching PERMISSION_GRANTED or PERMISSION_DENIED, then settles. The existing test then uses answerPermission(true) instead of the three inline steps. Its assertions stay the same: location_dialog is present afterwards, and the simulated fix at 39.9, 116.39 centres the camera and adds a marker. Its comment about answering through onRequestPermissionsResult stays true, since the helper still does exactly that.

I could instead copy the three lines into the new test with the constant flipped. The file already repeats the shadowOf(...).grantPermissions call in two tests, though, and a third copy with a different constant is easy to get half right. For example, someone might flip the result array but still grant in the shadow. The helper keeps the shadow and the reported result in step.

In the denied case the helper deliberately does not touch the shadow. Each test starts from a fresh application, so the permission is simply not granted, just as it would be for a user who refused. I avoid calling a deny method on the shadow so the helper uses only what the file already uses.

The new test opens the list of city 1 and enables location services and the GPS provider, as the granted test does. That way the only thing standing between the click and a location request is the permission. It clicks the button, checks request code 1 and keeps that request. It then answers with a refusal and checks three things. There is no location_dialog. After simulateLocation(fix(39.9, 116.39)) the camera target equals the target read just before. marker(null, 39.9) finds nothing.

Compare the same input in the two tests. In the granted test the fix at latitude 39.9 moves the camera target to 39.9 within 1e-5, and a marker appears there. In the refused test the same fix leaves the target where it was and marker(null, 39.9) returns null.

The last part of the new test covers asking again. It clicks the button a second time and checks that c_location is logged. It checks that the latest requested permission still has request code 1 but is a different request object from the first one. That shows a new request was made and the test is not re-reading the old one. It then answers with a grant and checks that location_dialog now appears. This pins down that a refusal is not remembered as a final answer and that the granted path still works after it. Both tests together now drive both results of the same request through one helper.

@@ -270,6 +270,20 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Answers the map's location permission request (request code 1) directly, as the system
+     * would after the user's choice; only a grant is recorded in the application shadow, so a
+     * refusal leaves the permission ungranted as it starts in each test.
+     */
+    private void answerPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Host.settle();
+    }
+
     private static Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -566,10 +580,7 @@
         // The button logs c_location and asks for the permission with request code 1; the answer
         // is given by calling onRequestPermissionsResult directly.
         assertEquals(1, shadowOf(map).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.settle();
+        answerPermission(true);
         // The waiting dialog stays open until a location arrives.
         assertNotNull(dialog("location_dialog"));
 
@@ -580,6 +591,38 @@
         assertEquals(39.9, aMap().getCameraPosition().target.latitude, 1e-5);
         assertEquals(116.39, aMap().getCameraPosition().target.longitude, 1e-5);
         assertNotNull(marker(null, 39.9));
+    }
+
+    @Test
+    public void locateMeWithThePermissionRefusedNeitherWaitsNorMovesAndAsksAgain() {
+        open(search(1), 0);
+        location().setLocationEnabled(true);
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View button = map.findViewById(R.id.hotel_map_location_button);
+
+        click(button);
+        ShadowActivity.PermissionsRequest first = shadowOf(map).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        answerPermission(false);
+        // A refusal shows no waiting dialog, so nothing is left for a location to close.
+        assertNull(dialog("location_dialog"));
+
+        LatLng before = aMap().getCameraPosition().target;
+        location().simulateLocation(fix(39.9, 116.39));
+        Host.settle();
+        // No location was asked for, so a fix arriving afterwards neither moves the camera nor
+        // adds a marker.
+        assertEquals(before, aMap().getCameraPosition().target);
+        assertNull(marker(null, 39.9));
+
+        // The refusal is not remembered: the next click asks again with a new request, and a grant
+        // then waits for a location.
+        click(button);
+        assertEquals("c_location", lastCode());
+        assertNotSame(first, shadowOf(map).getLastRequestedPermission());
+        assertEquals(1, shadowOf(map).getLastRequestedPermission().requestCode);
+        answerPermission(true);
+        assertNotNull(dialog("location_dialog"));
     }
 
     @Test
